Adding a custom XML part from a string loses every character outside ASCII. Accented letters, Cyrillic, CJK text and emoji can't survive the conversion to bytes, and the caller gets no warning. Text in element content, attribute values and CDATA sections should reach any XML reader of the part with its characters intact. The stored bytes should remain ASCII, so an equivalent XML spelling of those characters is fine, even if it shows when the raw text is read back. Strings that are pure ASCII must be stored exactly as today, and parts added from bytes or streams must not change.

The string overload of add takes the caller's text and passes it straight to AsciiEncoding.getInstance().getBytes, then hands the result to the byte overload. ASCII has 128 codes, so a character such as é has no byte of its own. The encoder most likely puts a question mark in its place. Whatever it puts there, the original character is gone before the part exists, and nothing in the method tells the caller.

The comment above that call says the encoding is chosen to match CustomXmlPart.setXmlAsString. I read that as a deliberate agreement between the two classes: part content that came from text is ASCII bytes. The matching getter probably decodes the same way. So the cause is not a wrong constant that I can simply swap, because other code probably relies on the bytes being ASCII.

Switching this method to UTF-8 is the obvious alternative, and I reject it for two reasons. If the part's text getter decodes as ASCII, multi-byte sequences come back as garbage. And the string may start with an XML declaration naming some other encoding, ISO-8859-1 for instance, in which case UTF-8 bytes would contradict the document's own header and a reader would misread them. Fixing that would mean rewriting the declaration, which is more intrusive than the problem deserves.

XML already has a tool for this: the numeric character reference. Writing é as &#233; keeps the bytes in ASCII, and it reads the same in UTF-8, in the Latin encodings and in a document with no declaration at all. An XML reader gives the real character back. The agreement on ASCII stays intact and the data survives, so this is the route I take.

The catch is that references only mean something in certain places. They work in element content and in attribute values. In a comment, a processing instruction or an element name they are either literal text or a syntax error. A blind replacement over the whole string would therefore damage documents, so I need a small scanner that knows which construct it is in. escapeNonAscii walks the string and dispatches on what starts at the current position: plain text, a CDATA section, a comment, a processing instruction, a declaration, or a tag.

Take the input <a t="é">ü</a>. Under the present code both é and ü reach the ASCII encoder and are lost. With the scanner, the tag is copied up to the quote, the quoted value becomes "&#233;", the text becomes &#252;, and the closing tag is copied. The encoder then receives <a t="&#233;">&#252;</a>, which is entirely ASCII and parses to the same attribute and text the caller wrote.

CDATA needs its own treatment, since a reference inside the section would be read as literal characters. The section can be closed, the reference written in ordinary content, and the section opened again. So <a><![CDATA[x<é]]></a> turns into <a><![CDATA[x<]]>&#233;<![CDATA[]]></a>, and the element's text is still x<é. I handle a whole run of such characters in one split, so a Cyrillic word doesn't produce a pair of markers per letter. Because the reopened section always starts fresh, brackets just before a split cause no trouble either.

Tags need care with quotes. A > is legal inside an attribute value, so the tag scanner must jump from an opening quote to the matching one before it looks for the end of the tag. Element and attribute names have no ASCII spelling in XML, so I copy them through and the encoder treats them as it does now. The same goes for comments, processing instructions and the document type declaration. I don't want to throw for them: a call with an accented word in a comment succeeds in building its bytes today and should keep doing so.

The document type declaration is the awkward one to skip, because its internal subset contains nested declarations with their own > characters. I track bracket depth, and step over quoted literals, comments and processing instructions, so an apostrophe in a comment there doesn't confuse the quote handling. Entity values in that subset could in principle take references, but system identifiers in the same place could not. Telling them apart is not worth it for a custom data part, so the declaration is copied whole.

Not every value above 127 may be referenced. XML forbids surrogates, U+FFFE and U+FFFF even as references, so turning a lone surrogate into &#55296; could make a document malformed where today's substitute probably leaves it readable. Those values stay with the encoder. Valid surrogate pairs must be combined first: U+1F600 has to become the single reference &#128512;, not two halves. Reading by code point gives me that, and a pair can't straddle a boundary because every boundary the scanner stops at is an ASCII character or the end of the string.

Malformed input must not hang or throw in the scanner. When a terminator is missing, the search helper returns the length of the string, so the rest is consumed as the construct that was open. Whether such text is accepted stays a question for the part itself, as it is now. A leading byte order mark falls in the same group: it becomes a reference in front of the root, which isn't well-formed, but the encoder's substitute in that position isn't either.

For strings that are already pure ASCII I check first and pass the original string to the encoder, skipping the scanner entirely. That guarantees identical bytes for what is presumably the common case, including odd or broken markup. CustomDataSerializer attaches the parts it reads from a file through addTo, not through the string overload, so documents being loaded are not affected. The byte and stream overloads never had this conversion, and I say in their documentation that their bytes are taken as they are.

One visible effect remains. Someone who adds a string and reads the raw text back will probably see &#233; rather than é. That is equivalent XML and strictly more than comes back today, but it deserves a sentence in the class and method documentation. The setter on CustomXmlPart probably still loses the same characters, and it has to be checked separately; keeping this class on ASCII bytes means the two don't drift apart in the meantime.

Tests should pin down the exact bytes for the two examples above, an emoji in content, and a single-quoted attribute holding both > and an accented letter. They should also cover a run of several characters in CDATA and a lone surrogate, which must produce no reference. An accented comment next to accented text should show that only the text changes, and a document type with an internal subset ahead of the root should show that scanning resumes at the right place. Finally, an ASCII-only string should yield the same bytes as encoding it directly.

@@ -15,6 +15,8 @@
 
 /**
  * Represents a collection of Custom Xml Part items.
+ * <p>Parts added as text are stored as ASCII bytes. Characters outside ASCII are written as
+ * numeric character references wherever Xml allows one, so an Xml reader gets them back.</p>
  * 
  */
 public class CustomXmlPartCollection implements ICustomXmlPartCollection, ParentContainer {
@@ -52,6 +54,8 @@
      * @return New added Custom Xml Part object.
      * 
      * @remarks Add new custom xml part into collection by specified xml string.<br/>
+     *Characters outside ASCII in element content, attribute values and CDATA
+     *sections are stored as numeric character references.<br/>
      *Create an system-guid item id that is returned thought add method to 
      *new CustomXmlPart object.
      */
@@ -64,14 +68,59 @@
             throw new ArgumentException("xmlString", "XmlString can't be empty");
         }
         
-        // ASCII encoding, matching CustomXmlPart.setXmlAsString.
-        return add(AsciiEncoding.getInstance().getBytes(xmlString));
+        // Still ASCII bytes, as in CustomXmlPart.setXmlAsString. What ASCII can't hold is turned
+        // into character references first, so that it isn't lost.
+        String asciiXml = isAscii(xmlString) ? xmlString : escapeNonAscii(xmlString);
+        return add(AsciiEncoding.getInstance().getBytes(asciiXml));
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= FIRST_NON_ASCII) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes characters outside ASCII as numeric character references where Xml recognizes them:
+    // in element content, attribute values and, by splitting the section, CDATA. Names, comments,
+    // processing instructions and declarations can't hold references and are copied unchanged.
+    private static String escapeNonAscii(String xml) {
+        StringBuilder result = new StringBuilder(xml.length() * 2);
+        int index = 0;
+        while (index < xml.length()) {
+            int end;
+            if (xml.charAt(index) != '<') {
+                end = xml.indexOf('<', index);
+                if (end < 0) {
+                    end = xml.length();
+                }
+                appendEscaped(result, xml, index, end);
+            } else if (xml.startsWith(CDATA_START, index)) {
+                end = findEnd(xml, CDATA_END, index + CDATA_START.length());
+                appendCData(result, xml, index, end);
+            } else if (xml.startsWith(COMMENT_START, index)) {
+                end = findEnd(xml, COMMENT_END, index + COMMENT_START.length());
+                result.append(xml, index, end);
+            } else if (xml.startsWith(INSTRUCTION_START, index)) {
+                end = findEnd(xml, INSTRUCTION_END, index + INSTRUCTION_START.length());
+                result.append(xml, index, end);
+            } else if (xml.startsWith(DECLARATION_START, index)) {
+                end = findDeclarationEnd(xml, index);
+                result.append(xml, index, end);
+            } else {
+                end = appendTag(result, xml, index);
+            }
+            index = end;
+        }
+        return result.toString();
     }
 
     /**
      * Add new Custom Xml Part into the collection by xml data.
      * 
-     * @param xmlData Xml data of part content.
+     * @param xmlData Xml data of part content. The bytes are taken as they are.
      * @return New added Custom Xml Part object.
      * 
      * @remarks Add new custom xml part into collection by specified xml data.<br/>
@@ -94,7 +143,7 @@
     /**
      * Add new Custom Xml Part into the collection by input stream.
      * 
-     * @param inputStream Stream of part content.
+     * @param inputStream Stream of part content. The bytes are taken as they are.
      * @return New added Custom Xml Part object.
      * 
      * @remarks Add new custom xml part into collection by specified input 
@@ -204,6 +253,18 @@
         return this.parts.iteratorJava();
     }
     
+    // First character code that ASCII can't hold.
+    private static final int FIRST_NON_ASCII = 0x80;
+    
+    // Xml delimiters that decide whether a character reference is recognized.
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+    private static final String DECLARATION_START = "<!";
+    
     private final ParentContainer parent_Immediate;
     
     /**
@@ -223,6 +284,71 @@
     
     final List<ICustomXmlPart> getParts() {
         return this.parts;
+    }
+    
+    // Copies the range and writes each character outside ASCII as a decimal reference.
+    private static void appendEscaped(StringBuilder result, String xml, int start, int end) {
+        int index = start;
+        while (index < end) {
+            // Surrogate pairs must give one reference, so the text is read by code points.
+            int codePoint = xml.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint >= FIRST_NON_ASCII && isXmlCharacter(codePoint)) {
+                result.append("&#").append(codePoint).append(';');
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+        }
+    }
+    
+    // Xml forbids lone surrogates, U+FFFE and U+FFFF even as references.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint < 0xD800 || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+    }
+    
+    // References are plain text inside CDATA, so the section is closed before each run of
+    // characters outside ASCII and opened again after it.
+    private static void appendCData(StringBuilder result, String xml, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int runStart = index;
+            while (runStart < end && xml.charAt(runStart) < FIRST_NON_ASCII) {
+                runStart++;
+            }
+            result.append(xml, index, runStart);
+            
+            int runEnd = runStart;
+            while (runEnd < end && xml.charAt(runEnd) >= FIRST_NON_ASCII) {
+                runEnd++;
+            }
+            if (runEnd > runStart) {
+                result.append(CDATA_END);
+                appendEscaped(result, xml, runStart, runEnd);
+                result.append(CDATA_START);
+            }
+            index = runEnd;
+        }
+    }
+    
+    // Copies a tag, escaping only its quoted attribute values. Returns the index after the tag.
+    private static int appendTag(StringBuilder result, String xml, int start) {
+        int index = start;
+        while (index < xml.length()) {
+            char current = xml.charAt(index);
+            if (current == '"' || current == '\'') {
+                // A value may contain '>', so it is passed over as a whole.
+                int end = findEnd(xml, String.valueOf(current), index + 1);
+                appendEscaped(result, xml, index, end);
+                index = end;
+            } else {
+                result.append(current);
+                index++;
+                if (current == '>') {
+                    return index;
+                }
+            }
+        }
+        return index;
     }
     
     // Walks up the parent chain to the owning presentation.
@@ -235,5 +361,38 @@
         return ObjectCasts.castTo(parent, Presentation.class);
     }
     
+    // Returns the index after the terminator, or the text length when it is missing.
+    private static int findEnd(String xml, String terminator, int from) {
+        int position = xml.indexOf(terminator, from);
+        return position < 0 ? xml.length() : position + terminator.length();
+    }
+    
+    // Returns the index after a declaration such as DOCTYPE. Its internal subset, in square
+    // brackets, holds nested declarations whose '>' must not end the outer one.
+    private static int findDeclarationEnd(String xml, int start) {
+        int depth = 0;
+        int index = start + DECLARATION_START.length();
+        while (index < xml.length()) {
+            char current = xml.charAt(index);
+            if (xml.startsWith(COMMENT_START, index)) {
+                index = findEnd(xml, COMMENT_END, index + COMMENT_START.length());
+            } else if (xml.startsWith(INSTRUCTION_START, index)) {
+                index = findEnd(xml, INSTRUCTION_END, index + INSTRUCTION_START.length());
+            } else if (current == '"' || current == '\'') {
+                index = findEnd(xml, String.valueOf(current), index + 1);
+            } else {
+                index++;
+                if (current == '[') {
+                    depth++;
+                } else if (current == ']') {
+                    depth--;
+                } else if (current == '>' && depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return index;
+    }
+    
     private final List<ICustomXmlPart> parts;
 }
